ServiceAuthInfo parses more than callers outside its package can read: the owning tenant, the current version and the token-based-security flag have no public accessors. Parsing is also brittle. A JSON null comes back as the four-letter text "null" rather than null. An isTokenBasedSecurity given as the string "true" makes parse throw. An "authInfo" member that is an array breaks the rest of the parse. Server responses vary in these ways, so parse should survive them: null should mean null, a textual "true" should count, and unexpected shapes should be passed over. Every parsed field should be readable and settable.

Today parse walks the top-level object with a streaming parser. For the three known top-level members it stores jsonParser.getText() straight into owningSystemUrl, owningTenant and currentVersion. For "authInfo" it descends only when the value is an object. Inside that object it stores getText() for tokenServicesUrl and getBooleanValue() for isTokenBasedSecurity, and skips every other member with skipChildren. Any other top-level member is skipped the same way. Only owningSystemUrl and tokenServicesUrl have public getters and setters. The other three fields are package-private with no accessor, so code in another package can build or register an instance but cannot ask whether the service uses token security or what version it reports.

The parsing problems all come from trusting the value's shape. First, getText() on a JSON null returns the literal text "null", so {"owningSystemUrl": null} leaves owningSystemUrl holding "null". That is worse than null because it looks like a usable value. Second, getBooleanValue() accepts only VALUE_TRUE and VALUE_FALSE and throws for anything else. So {"authInfo": {"isTokenBasedSecurity": "true"}} makes parse throw out of the inner loop, and a null flag does too. Third, when "authInfo" is not an object, the authInfo branch does nothing. For a scalar that is harmless. For an array the outer loop's next nextToken() steps into the array. With {"authInfo": ["x"], "owningTenant": "t"} the next token is the array element, getCurrentName() gives null there, and fieldName.equals throws a NullPointerException. Fourth, a known string member whose value is an object, such as "currentVersion": {…}, gets getText() of the opening brace. Its contents are never skipped, so the outer loop is then out of step with the document.

I want a single place that reads a value as text and a single place that reads it as a flag. Each should leave the parser on the value's last token, which is the position the surrounding loops already expect after skipChildren. A private static readText returns null for VALUE_NULL. For START_OBJECT or START_ARRAY it calls skipChildren and returns null. Otherwise it returns getText(), so strings and numbers behave exactly as before. Keeping getText() for the normal case matters for currentVersion: servers often send it as a number, and getText() on a number token already yields its textual form.

A private static readBoolean returns true for VALUE_TRUE. For VALUE_STRING it returns true when the trimmed text equals "true" ignoring case. It skips an object or array and otherwise returns false. Returning false for null, false, numbers and other strings matches the field's default, so a malformed flag reads the same as an absent one rather than aborting the whole parse. I considered treating a non-zero number as true, but that guesses at a convention the code gives no hint of. A string "true" is the variation worth accepting. I also considered catching the exception around getBooleanValue(), but that hides real parser errors and still leaves the null-text and array problems in place. Handling the token type up front is clearer and fits how the method already checks getCurrentToken() against JsonToken constants.

For a non-object "authInfo" the fix is an else branch that calls jsonParser.skipChildren(). That mirrors the final else of the outer loop. It is a no-op for scalars and jumps to END_ARRAY for arrays, so the outer loop resumes on the next member name. The comment above that branch says only the two known keys of an object authInfo are read. I extend it to say that a non-object authInfo is skipped whole, so it stays true.

The accessors follow the existing pair of getter and setter. I add getOwningTenant/setOwningTenant, getCurrentVersion/setCurrentVersion, and isTokenBasedSecurity/setTokenBasedSecurity. The getter name isTokenBasedSecurity matches the field and the JSON key. Java allows a method and a field to share a name, and the bean convention for a boolean getter is the "is" prefix, so that reads naturally. The fields stay package-private and keep their names. Other classes in the package may reach them directly, and Serializable depends on those names staying stable.

Some behaviour changes in ways a caller can notice. A JSON null for any of the four text members now yields null instead of "null". A string "true" for isTokenBasedSecurity now sets the flag where it used to throw. Null, numeric or other non-boolean flag values now leave it false where they used to throw. An array-valued authInfo no longer derails the parse. Documents that were already well formed give exactly the same result, because strings and numbers still go through getText() and real booleans through the same two token types. The START_OBJECT precondition, the null return otherwise and finishing on the matching END_OBJECT stay as they are. So do register and lookup.

Comments need matching updates in three places. The field comment on isTokenBasedSecurity should say that a JSON true or the string "true" sets it. The note at the start of parse should mention that null members come back as null. The header comment should say that JSON null is read as null, values of an unexpected shape are skipped, and every parsed field has an accessor.

A worked example: {"owningSystemUrl": null, "currentVersion": 10.1, "authInfo": {"isTokenBasedSecurity": "true", "tokenServicesUrl": "u"}}. Today this gives owningSystemUrl "null" and currentVersion "10.1", then throws on the string flag before tokenServicesUrl is read. With the change it gives owningSystemUrl null, currentVersion "10.1", isTokenBasedSecurity true and tokenServicesUrl "u". A second example: {"authInfo": ["x"], "owningTenant": "t"}. Today it throws a NullPointerException. With the change the array is skipped and owningTenant is "t".

Tests should pin down several things: null members becoming null; the string flag in mixed case and with surrounding blanks; null and numeric flags giving false without an exception; array and scalar authInfo being skipped with the following members still read; an object-valued currentVersion giving null while the members after it are still read; and a numeric currentVersion keeping its text. A regression test should confirm that an ordinary document parses exactly as before and that the parser ends on the outer END_OBJECT.

@@ -1,8 +1,9 @@
 /*
  * Reads a service's authentication details from a JSON object: owning system, tenant and version
  * at the top level, and token settings inside a nested "authInfo" object. parse fills the
- * package-private fields through a streaming Jackson parser. A static map lets callers register a
- * parsed or hand-built instance under any string key and look it up later.
+ * package-private fields through a streaming Jackson parser, reading JSON null as null and skipping
+ * values of an unexpected shape; public accessors expose every parsed field. A static map lets
+ * callers register a parsed or hand-built instance under any string key and look it up later.
  */
 package com.esri.core.internal.value;
 
@@ -25,7 +26,7 @@
 	String currentVersion = null;
 	
 	/**
-	 * Stays false unless authInfo holds isTokenBasedSecurity.
+	 * Stays false unless authInfo holds isTokenBasedSecurity as JSON true or as the string "true".
 	 */
 	boolean isTokenBasedSecurity = false;
 	String tokenServicesUrl = null;
@@ -49,6 +50,30 @@
 		tokenServicesUrl = url;	
 	}
 
+	public String getOwningTenant() {
+		return owningTenant;
+	}
+
+	public void setOwningTenant(String tenant) {
+		owningTenant = tenant;
+	}
+
+	public String getCurrentVersion() {
+		return currentVersion;
+	}
+
+	public void setCurrentVersion(String version) {
+		currentVersion = version;
+	}
+
+	public boolean isTokenBasedSecurity() {
+		return isTokenBasedSecurity;
+	}
+
+	public void setTokenBasedSecurity(boolean tokenBased) {
+		isTokenBasedSecurity = tokenBased;
+	}
+
 	// simple global registry of authentication objects, keyed by any string
 	private static Map<String, ServiceAuthInfo> registry = Collections
 			.synchronizedMap(new LinkedHashMap<String, ServiceAuthInfo>());
@@ -70,7 +95,8 @@
 	public static ServiceAuthInfo parse(JsonParser jsonParser)
 			throws Exception {
 		// Like MapServiceInfo.parse, this needs the parser on START_OBJECT, returns null
-		// otherwise, and finishes on the matching END_OBJECT.
+		// otherwise, and finishes on the matching END_OBJECT. Members whose value is JSON null
+		// come back as null, not as the text "null".
 		if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
 			return null;
 		}
@@ -83,29 +109,31 @@
 			
 
 			if (fieldName.equals("owningSystemUrl")) {
-				service.owningSystemUrl = jsonParser.getText();
+				service.owningSystemUrl = readText(jsonParser);
 
 			} else if (fieldName.equals("owningTenant")) {
-				service.owningTenant = jsonParser.getText();	
+				service.owningTenant = readText(jsonParser);
 			} else if (fieldName.equals("currentVersion")) {
-				service.currentVersion = jsonParser.getText();
+				service.currentVersion = readText(jsonParser);
 			} else if (fieldName.equals("authInfo")) {
 				// Only when authInfo is an object are its two known keys read; any other member is
-				// skipped.
+				// skipped, and an authInfo that is not an object is skipped whole.
 				if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
 					while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
 						final String innerFieldName = jsonParser.getCurrentName();
 						jsonParser.nextToken();
 						if (innerFieldName.equals("tokenServicesUrl")) {
-							service.tokenServicesUrl = jsonParser.getText();
+							service.tokenServicesUrl = readText(jsonParser);
 						}
 						else if (innerFieldName.equals("isTokenBasedSecurity")) {
-							service.isTokenBasedSecurity = jsonParser.getBooleanValue();
+							service.isTokenBasedSecurity = readBoolean(jsonParser);
 						} 
 						else {
 							jsonParser.skipChildren();
 						}
 					}
+				} else {
+					jsonParser.skipChildren();
 				}
 				
 			}  
@@ -119,5 +147,39 @@
 
 	}
 
+	/**
+	 * Reads the current value as text. JSON null yields null, and an object or array is skipped
+	 * whole and yields null, so the parser stays on the value's last token.
+	 */
+	private static String readText(JsonParser jsonParser) throws Exception {
+		JsonToken token = jsonParser.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			jsonParser.skipChildren();
+			return null;
+		}
+		return jsonParser.getText();
+	}
+
+	/**
+	 * Reads the current value as a flag. JSON true and the string "true" (in any case, ignoring
+	 * surrounding blanks) yield true; anything else yields false, and an object or array is skipped.
+	 */
+	private static boolean readBoolean(JsonParser jsonParser) throws Exception {
+		JsonToken token = jsonParser.getCurrentToken();
+		if (token == JsonToken.VALUE_TRUE) {
+			return true;
+		}
+		if (token == JsonToken.VALUE_STRING) {
+			return "true".equalsIgnoreCase(jsonParser.getText().trim());
+		}
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			jsonParser.skipChildren();
+		}
+		return false;
+	}
+
 	
 }
